Many people copy phone numbers in international form, but the phone input treats such a number as plain text. If a user pastes "+971 50 123 4567" while the label shows "+86", the label stays "+86" and the whole string becomes the phone value, so code and number contradict each other. When a user types or pastes a number beginning with "+" or "00" and a country code the view knows, the label should switch to that code and the field should keep only the local digits. Numbers set by the program must stay as given.

The view holds two things that only make sense together: a country code shown in a label and a phone number in an `XEditText`. At the moment nothing that is typed into the number can influence the code. The `TextWatcher` installed in `init` does one job, which is to forward `s.toString()` to `mOnTextChangedListener`, and its `afterTextChanged` is empty. The code changes only through the popup, an event or a binding.

That leaves a gap for numbers in international form, which is how contact lists and messages usually present them. Take a label of "+86" and an empty field into which the user pastes "+971 50 123 4567". Under the present lines the listener receives exactly "+971 50 123 4567", the label stays "+86", and anyone who joins code and phone gets a number that begins with two country codes. The login screen's binding reads the phone through `getPhone`, so it picks up the same raw string.

With the new behaviour the same paste ends with the label at "+971" and the field at "501234567". The listener is called once, with "501234567". A second example is "0086 138-0000-0000" while the label shows "+971": today the text stays as pasted, and afterwards the code is "86" and the field holds "13800000000".

The splitting needs a set of country codes to recognise. The view already relies on three of them, 966, 971 and 86, in the app-wide default and again in `onEventCountryChange`. I give these three names and build the recognised set from the same constants, so that the defaults and the recognised codes cannot drift apart. The values in both `when` expressions stay the same.

Three codes are not enough when `showAllCountryCode` is set, because the popup can then probably offer more. I therefore also try the code the label currently shows. Someone who has picked another code and then pastes a number with that code gets the prefix removed as well. A prefix that is neither the current code nor one of the three is left untouched, because guessing where an unknown code ends would damage the number.

The matching rule requires at least one digit after the code. Without that, typing "+971" by hand would empty the field on the last keystroke, which looks like lost input. With it, "+971" stays on screen, and typing "5" next turns the label to "+971" and the field to "5". International country codes are never prefixes of one another, so the order in which candidates are tried does not affect the result.

Copied numbers carry more than digits. I accept spaces, dashes, dots, slashes, parentheses, the non-breaking space and the direction marks that often surround numbers in right-to-left text. Digits of any script are converted with `Character.digit`, so a number in Arabic-Indic digits is recognised too. Any other character, including a second "+" or a "+" after the first digit, means the text is not treated as an international number and nothing is rewritten. All this applies only to text with the "+" or "00" prefix, so a plain local number keeps its formatting.

I considered an `InputFilter`, since it sees pasted text before it lands in the field. A filter can replace only the incoming fragment, however, so it cannot remove "+971" when those characters were typed earlier, one by one. It would also have to change the label from inside a method that is meant only to return a replacement. A `TextWatcher` sees the full text in both cases, and the view already has one, so I extend that one as a named inner class.

The detection belongs in `onTextChanged` and the rewrite in `afterTextChanged`, because the `Editable` may be modified only in the latter. When a split is pending, `onTextChanged` does not forward the raw text. The replacement then triggers the watcher again with the local digits, and that nested call is the one the listener receives. Otherwise a listener that checks the number as it changes would briefly see a value that is about to disappear.

`setCountryCode` runs before the text is replaced, so whoever reacts to the shortened number already finds the matching code. It also brings the MMKV write and the notification rule along: listeners hear about it only when the value differs. The register screen's binding attaches such a listener through `setCountryCodeListener`, so its view model should follow the label without any further work. The pending value is cleared before the replacement, which keeps the nested callback from acting on it again. Each split also makes the text shorter, so repeated splitting cannot go on forever.

Values set by the program need separate treatment. `setPhone` calls `phoneView.setText`, and that reaches the same watcher. If it split as well, a caller passing "+971501234567" would read back something else. In a data-binding pass, a country code applied after the phone could also overwrite the one just detected. I therefore raise a flag around `setText`, and the watcher skips detection while it is set. The listener is still called with the exact text, as it is now. If the user later edits such a prefilled number, detection applies to that edit, which I think is what they would expect.

One notation deserves a mention: "+971 (0)50 123 4567" becomes "0501234567", because the zero is a digit like any other. I leave it in place, since a user typing a local number may well enter that zero themselves, and whatever accepts it in that case has to accept it here.

Two things still have to be checked outside this class. The input type of the phone field must allow "+", and a maximum length in either layout could cut a long paste before the watcher sees it. In the first case the "00" form still works. In the second the split happens but the local number comes out short, so the limit should leave room for a prefix and separators.

Tests should pin down the paste with label "+86", including the code, the field text and the single listener call with "501234567". They should cover typing "+9715" one character at a time, a "00" prefix, and a number whose code matches only the label. They should also confirm that an unknown code, a local number such as "050 123 4567" and text with letters stay exactly as entered. The last case is `setPhone("+971501234567")`, which must leave both the label and the text alone.

@@ -2,8 +2,9 @@
  * Shows a country-code selector next to a phone number field and keeps the selected code in sync
  * with app settings, EventBus country changes and two-way data binding. At construction the code
  * is set from the "country" attribute and then replaced by a code derived from
- * CountryCodeUtil.getCountry(). Every later change, whether from the popup, an event or a binding,
- * goes through setCountryCode. setCountryCode stores the code, writes it to MMKV and updates the
+ * CountryCodeUtil.getCountry(). Every later change, whether from the popup, an event, a binding or
+ * an international number that the user enters in the phone field, goes through setCountryCode.
+ * setCountryCode stores the code, writes it to MMKV and updates the
  * label. It notifies the registered listeners only when the value differs from the previous one.
  * The binding adapters in InputCountryViewBinding read back through getCountryCode and getPhone,
  * which use the displayed views rather than the stored fields.
@@ -63,6 +64,11 @@
    * When true, the popup is opened with a null country instead of the stored one.
    */
   private var showAllCountryCode = false
+  /**
+   * True while setPhone writes to the EditText, so that PhoneInputWatcher leaves a value given by
+   * the program as it is and splits only what the user enters.
+   */
+  private var settingPhone = false
 
   init {
     // Attributes are read before the layout is inflated because the "type" value picks the layout:
@@ -80,9 +86,9 @@
     }
     // App-wide default: KSA gives 966, UAE gives 971, and any other value gives 86.
     val appCountryCode = when (CountryCodeUtil.getCountry()) {
-      "KSA" -> "966"
-      "UAE" -> "971"
-      else -> "86"
+      "KSA" -> CODE_KSA
+      "UAE" -> CODE_UAE
+      else -> CODE_CHINA
     }
     codeView = findViewById(R.id.tv_code)
     phoneView = findViewById(R.id.et_phone)
@@ -98,17 +104,9 @@
     codeView.setOnClickListener {
       selectorCountryCode(it)
     }
-    phoneView.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Forwards every keystroke as a String; a null CharSequence would arrive as "null" through
-        // toString().
-        mOnTextChangedListener?.onTextChanged(s.toString())
-      }
-
-      override fun afterTextChanged(s: Editable?) {}
-    })
+    // Registered before any binding can add its own watcher, so bindings only see the text after an
+    // international number has been split.
+    phoneView.addTextChangedListener(PhoneInputWatcher())
     setBackgroundColor(context.resources.getColor(R.color.white))
   }
 
@@ -134,9 +132,9 @@
       when {
         // A resolved name maps to 966 for Saudi Arabia, 971 for the UAE, and 86 for everything
         // else.
-        CountryCodeUtil.isSA(it) -> "966"
-        CountryCodeUtil.isUAE(it) -> "971"
-        else -> "86"
+        CountryCodeUtil.isSA(it) -> CODE_KSA
+        CountryCodeUtil.isUAE(it) -> CODE_UAE
+        else -> CODE_CHINA
       }
     } ?: countryCode
     setCountryCode(newCountryCode)
@@ -191,7 +189,10 @@
 
   fun setPhone(phone: String?) {
     this.phone = phone ?: ""
+    // The text is shown exactly as given, even if it starts with a country code.
+    settingPhone = true
     phoneView.setText(phone)
+    settingPhone = false
   }
 
   fun getPhone(): String {
@@ -216,6 +217,96 @@
 
   fun setOnTextChangedListener(onTextChangeListener: OnTextChangedListener) {
     mOnTextChangedListener = onTextChangeListener
+  }
+
+  /**
+   * A number entered with its country code, split into the code without "+" and the local digits.
+   */
+  private class InternationalNumber(val countryCode: String, val localNumber: String)
+
+  /**
+   * Forwards text changes to mOnTextChangedListener and moves the country code of an international
+   * number from the phone field to the label.
+   */
+  private inner class PhoneInputWatcher : TextWatcher {
+    /**
+     * Found by onTextChanged and applied by afterTextChanged, where the text may be modified.
+     */
+    private var pendingNumber: InternationalNumber? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      pendingNumber = if (settingPhone || s == null) null else splitInternationalNumber(s)
+      // A number about to be split is not forwarded; replacing it in afterTextChanged calls this
+      // method again with the local digits.
+      if (pendingNumber == null) {
+        // A null CharSequence would arrive as "null" through toString().
+        mOnTextChangedListener?.onTextChanged(s.toString())
+      }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      val number = pendingNumber ?: return
+      // Cleared first because the replacement below re-enters this watcher.
+      pendingNumber = null
+      if (s == null) {
+        return
+      }
+      // The code goes first, so that whoever receives the local number finds the matching code.
+      setCountryCode(number.countryCode)
+      s.replace(0, s.length, number.localNumber)
+    }
+  }
+
+  /**
+   * Splits text that starts with "+" or "00" and a known country code. Returns null for anything
+   * else: a local number, an unknown code, a code with no digit after it yet, or text containing
+   * characters that do not belong in a phone number.
+   */
+  private fun splitInternationalNumber(text: CharSequence): InternationalNumber? {
+    val digits = StringBuilder()
+    var hasPlus = false
+    for (c in text) {
+      when {
+        // Digits of other scripts, such as Arabic-Indic ones, are converted to 0-9.
+        c.isDigit() -> digits.append(Character.digit(c, 10))
+        c == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+        c !in NUMBER_SEPARATORS -> return null
+      }
+    }
+    val international = when {
+      hasPlus -> digits.toString()
+      digits.startsWith(INTERNATIONAL_PREFIX) -> digits.substring(INTERNATIONAL_PREFIX.length)
+      else -> return null
+    }
+    // The displayed code may have been picked from the popup and need not be one of the defaults.
+    val candidates = listOf(getCountryCode()) + DEFAULT_COUNTRY_CODES
+    val code = candidates.firstOrNull {
+      it.isNotEmpty() && international.length > it.length && international.startsWith(it)
+    } ?: return null
+    return InternationalNumber(code, international.substring(code.length))
+  }
+
+  private companion object {
+    const val CODE_KSA = "966"
+    const val CODE_UAE = "971"
+    const val CODE_CHINA = "86"
+
+    /**
+     * Codes recognised in an entered number in addition to the one currently displayed.
+     */
+    val DEFAULT_COUNTRY_CODES = listOf(CODE_KSA, CODE_UAE, CODE_CHINA)
+
+    /**
+     * Dialled in place of "+" in front of a country code.
+     */
+    const val INTERNATIONAL_PREFIX = "00"
+
+    /**
+     * Punctuation, the non-breaking space and the text direction marks found in copied numbers.
+     */
+    const val NUMBER_SEPARATORS = " -./()\u00A0\u200E\u200F\u202A\u202C\u202D"
   }
 
   object InputCountryViewBinding {
